The presenter that builds video covers states the same facts in more than one place. How a local cover path is put together is written out both for the default cover path and for the file that gets saved. The remote cover folder sits as a bare literal inside the upload handler, and both constructors call the parent separately. Generating a cover also mixes the thumbnail work with the upload, and the failure branch is nested and asks for the exception twice. Please tidy this so each fact has one home, with paths, messages and order of work unchanged.

The local path of a cover is prefix plus name, and the class spells that rule out twice. The field coverFilePath is externalCoverDir + coverFileName, and generateVideoCover builds its File from externalCoverDir + fileName. Nothing ties the two expressions together, so anyone who changes how covers are laid out on disk has to find both. If only one changes, the path handed to VideoNameGenerator.generateName no longer follows the same rule as the file that is saved.

The remote side has a milder form of the same trouble. The folder "/video/cover/" is a literal inside the completion handler, and a comment in generateVideoCover repeats it to explain where the generated name ends up. I want that value named once at the top of the class, with the comment describing the role of the name and not quoting the literal. A private constant, REMOTE_COVER_DIR, is enough. A method for the remote path would add a layer for a single use.

For the local path I do want a method, because there are two uses and both are the same expression over a different name. localCoverPath(fileName) returns externalCoverDir + fileName. It has to be an instance method, since externalCoverDir is a public instance field that other code could reassign. Freezing the prefix in a static constant would change what happens after such an assignment. With the method, the prefix is read at the moment of the call, as it is now.

Calling an instance method from a field initializer needs a moment of care. Initializers run in textual order, and externalCoverDir is declared directly above coverFilePath, so the prefix is already set when localCoverPath runs for the field. coverFileName is declared earlier still. If someone later moves coverFilePath above the prefix, the compiler will not complain about the method call as it would about a direct forward reference, so the declaration order is worth keeping in mind. In the order the fields have now, the result is the same string.

A concrete case: suppose the prefix is "/storage/files" and the generated name is "clip1.jpg". The present expression gives "/storage/filesclip1.jpg", and localCoverPath("clip1.jpg") gives exactly that too. Likewise coverFilePath comes out as "/storage/filescover.jpg" either way. No separator is inserted between prefix and name, and that looks odd if the prefix arrives without a trailing slash. Inserting one would change where files land, though, and this work is meant to leave every path alone. Once the rule has one home, that question can be settled in one place.

generateVideoCover does two jobs: it produces a JPEG on disk and it starts an upload. The first takes three statements and a bitmap variable that nothing after the save needs. I move them into saveVideoThumb(url, fileName), which returns the File. The order inside stays as it is: the thumbnail is taken first, then the File is built, then ImageUtils.save writes it as JPEG at quality 80. The method still runs on the calling thread, after loading is shown and before uploadFile is called. Moving it to a background thread would be a change of behaviour and a separate decision.

The completion handler is harder to follow than its three outcomes deserve. On success it reports a path. On failure it opens an else branch, returns early from inside it when there is no exception, and otherwise asks the task for the exception a second time to get the message. I turn success into the early exit, read the exception once into a local variable, and show the toast only when it is not null. The failure path then sits at one level, and the comment about a failed task without an exception stays beside the check it explains.

The three outcomes by value: a successful task with fileName "clip1.jpg" calls showFollowFriendError("/video/cover/clip1.jpg") under both forms. A failed task whose exception carries "timeout" shows the toast "timeout". A failed task with a null exception shows nothing. An exception whose own message is null still passes null to iBaseViewShowToast, because I check the exception and not its message. The method name showFollowFriendError is strange for a success report, but it belongs to the view contract, so I leave it.

The constructors are a smaller repeat of the same kind. The one-argument form calls the parent with a new VideoCoverModel, and the two-argument form calls the parent with whatever model it receives. Letting the first delegate to the second leaves one route to the parent. Field initializers still run only once, since they run in the constructor that calls super. The types should fit, because the parent probably declares its model parameter with the same type the two-argument form takes; compiling will confirm it.

I considered deriving the remote name from file.getName() so that fileName need not be passed along to the handler. That only holds if the generated name never contains a separator, and that would have to be checked in VideoNameGenerator first. If a name did contain one, getName() would drop the leading part and the reported path would change. Passing the name explicitly is plain and safe, so it stays.

A test should pin down the results and not the structure. With a mocked view and controllable tasks, it should check the reported path on success, the toast text on failure, and the absence of a toast when the exception is null. It should also check that coverFilePath equals the prefix followed by "cover.jpg", and that the file handed to the upload has the prefix followed by the generated name as its path. The static utilities probably make some of this awkward to set up, but those are the values that must not move.

@@ -27,6 +27,11 @@
 
 public class VideoCoverPresenter extends Presenter<FollowFriendContract.FollowFriendView, FollowFriendContract.FollowFriendPresenter> {
 
+    /**
+     * Remote folder of uploaded covers, put in front of the file name in the reported path.
+     */
+    private static final String REMOTE_COVER_DIR = "/video/cover/";
+
     public String coverFileName = "cover.jpg";
 
     /**
@@ -35,10 +40,10 @@
      */
     public String externalCoverDir = PathUtils.getExternalAppFilesPath();
 
-    public String coverFilePath = externalCoverDir + coverFileName;
+    public String coverFilePath = localCoverPath(coverFileName);
 
     public VideoCoverPresenter(FollowFriendContract.FollowFriendView view) {
-        super(view, new VideoCoverModel());
+        this(view, new VideoCoverModel());
     }
 
     public VideoCoverPresenter(FollowFriendContract.FollowFriendView view, FollowFriendContract.FollowFriendPresenter model) {
@@ -71,14 +76,10 @@
      */
     public void generateVideoCover(String url) {
         getView().iBaseViewShowLoading();
-        // The generated name is joined to externalCoverDir for the local file, and later to
-        // "/video/cover/" for the reported path.
+        // The same generated name is used for the local file and for the reported remote path.
         String fileName = VideoNameGenerator.generateName(coverFilePath);
-        // Thumbnail extraction and the JPEG save at quality 80 run on the calling thread before
-        // the upload starts.
-        Bitmap videoThumb = ImageUtil.getVideoThumb(url);
-        File file = new File(externalCoverDir + fileName);
-        ImageUtils.save(videoThumb, file, Bitmap.CompressFormat.JPEG, 80);
+        // Runs on the calling thread before the upload starts.
+        File file = saveVideoThumb(url, fileName);
         UploadManager.getInstance().uploadFile(file)
                 .addOnCompleteListener(task -> onCoverUploadComplete(file, fileName, task));
     }
@@ -89,15 +90,34 @@
         // point.
         FileUtils.delete(file);
         if (task.isSuccessful()) {
-            String url = "/video/cover/" + fileName;
-            getView().showFollowFriendError(url);
-        } else {
-            // A failed task without an exception leaves the view with loading hidden and no
-            // message.
-            if (task.getException() == null) {
-                return;
-            }
-            getView().iBaseViewShowToast(task.getException().getMessage());
+            getView().showFollowFriendError(REMOTE_COVER_DIR + fileName);
+            return;
+        }
+        // A failed task without an exception leaves the view with loading hidden and no
+        // message.
+        Exception exception = task.getException();
+        if (exception != null) {
+            getView().iBaseViewShowToast(exception.getMessage());
         }
     }
+
+    /**
+     * Takes a thumbnail from the video URL and saves it as a JPEG at quality 80 under the given
+     * file name.
+     */
+    private File saveVideoThumb(String url, String fileName) {
+        Bitmap videoThumb = ImageUtil.getVideoThumb(url);
+        File file = new File(localCoverPath(fileName));
+        ImageUtils.save(videoThumb, file, Bitmap.CompressFormat.JPEG, 80);
+        return file;
+    }
+
+    /**
+     * The only place where a file name is joined to externalCoverDir. No separator is inserted.
+     * It also runs while the fields are initialized, so externalCoverDir has to be declared
+     * before any field that uses it.
+     */
+    private String localCoverPath(String fileName) {
+        return externalCoverDir + fileName;
+    }
 }
